On the screen that lists the user's own dynamics, the floating publish button only exists while the list is empty. As soon as one item loads, the button is hidden, so someone who has already posted has no floating button here to post again. The button should be reachable after every load. When there are items it should take little space: just the camera icon in the bottom corner, still announced properly to screen readers. When the list is empty, or becomes empty through deletion, the present centred button with its label should appear. Tapping it must behave as it does now.

The visibility rule sits in onListLoaded. After the base class has handled the load, a positive count calls hidePublishButton and anything else calls showPublishButton. The only other trigger is removeDynamicAt, which shows the button when the adapter's data has become empty. So the floating button is purely an empty-state element: it invites a first post and then disappears for good, until the user has deleted everything again.

That is the wrong way round for the people most likely to post. A user with three dynamics opens this screen, the load reports a count of 3, and hidePublishButton runs. On a first load publishButton is still null, so the button is not even built. Nothing in this overlay then leads to publishing, although the click listener and the checks behind openPublish would serve that user just as well as one with an empty list.

The simplest fix is to drop the hiding and always show the button as it is. I don't want that. The present button is a wide pill with 21dp of side padding and a label, centred along the bottom edge. Over an empty list that is fine because there is nothing beneath it. Over a populated list it would sit across the middle of whatever item is at the bottom, which trades a missing action for an obstructive one.

The opposite idea is to reveal the button only when scrolling stops. That would need a scroll listener on the list view, which belongs to the base class, and I would be relying on a member this class does not otherwise touch. It also makes the action come and go, which is harder to learn. Two stable forms that depend only on whether there are items are more predictable, and the two existing triggers already tell me which form applies.

So the button gets a compact form and an expanded form. Compact is the camera icon alone with even padding, in the bottom end corner. Expanded is exactly what is built today: icon, label, the same padding, bottom centre, 20dp above the edge. showPublishButton takes a boolean saying which one is wanted, onListLoaded passes count > 0, and removeDynamicAt passes false once the data is empty. hidePublishButton then has no remaining use and goes.

I keep one TextView and restyle it, rather than holding two views and toggling them. One view means one click listener, one reference to drop with the destroyed view, and no state in which both are visible. The price is that every property that differs must be set in both directions: text, padding, the gap between icon and label, gravity and end margin. If one of them were set only at creation, the button would come back from the compact form slightly wrong. That is why those settings leave the creation block and live in a single method.

The end margin deserves particular care. A FrameLayout takes side margins into account even when it centres a child, so a 16dp end margin left over from the corner position would push the expanded button off centre. The expanded branch therefore sets it back to 0. I use Gravity.END with setMarginEnd, not the right-hand equivalents, so that the corner follows the layout direction. The bottom margin is 20dp in both forms, so it can stay in the creation block.

The gap between icon and label matters for a similar reason. TextView adds the compound drawable padding to its width even when the text is empty, so keeping 3dp there would leave the lone icon off centre in its shape. The compact branch sets it to 0 and the expanded branch restores 3dp. With 12dp of padding on all sides the result is close to round; it may be slightly taller than wide if the line height exceeds the icon height, which the rounded background should tolerate.

There is one awkward case already anticipated in the creation code: the icon may fail to load, since the drawable is null-checked before it is attached. An icon-only button without an icon would be an empty coloured blob. So the compact content is used only when the left compound drawable is really there. Otherwise the label and the wide padding stay, and only the corner position changes. That is ugly but still readable and usable.

Removing the label also removes what a screen reader would announce. I set the content description to the publish string once, when the button is created. It is correct for both forms, so it need not be switched, and it matches the label that the expanded form shows.

Concretely, take a first load of 3 items. At present count > 0 is true, publishButton is null and nothing appears. With the new lines showPublishButton(true) builds the button and puts the bare icon in the bottom end corner. If the user then deletes the items one at a time, the first two removals leave the data non-empty and the icon stays put. The third empties it, showPublishButton(false) runs, and the same view becomes the labelled button at bottom centre. Today that third removal is the first moment any button shows up.

For a load with a count of 0 the visible result is what it is today: label, 21dp and 4dp padding, centred. If a refresh afterwards reports 1 item, the present code sets the button to GONE, whereas the new code shrinks it to the icon. I keep count as the deciding value in onListLoaded because that is the rule the method already follows. Whether a later, empty page can also arrive with 0 depends on the base class and still has to be checked; if it can, the labelled button would show there, as it does now.

Two assumptions need attention. The form switch casts the button's layout params to FrameLayout.LayoutParams, which holds if mRoot is a FrameLayout; the existing use of those params with a gravity suggests it probably is. Also, publishButton is public and will now be non-null after any first load, not only after an empty one, so its comment must say so. The class comment needs the same correction. The trends service obtains this screen through newInstance, which keeps its signature.

A test should pin the form after each transition. After a load of 3, the button exists, is visible, has empty text, carries the publish string as its content description and has bottom-end gravity. After the data is emptied by removal, or after a load of 0, the text is back, the gravity is bottom centre and the end margin is 0. Going compact, expanded, compact and expanded again should give the same padding each time, since a forgotten reset would show there. A tap in either form should reach openPublish.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's own dynamics through BaseDynamicFragment's loading and manages a
- * floating publish button over mRoot. After each load, and after each removal that empties the
- * list, showPublishButton makes the button visible, creating it first if needed. A load with a
- * positive count hides it instead. Tapping the button runs checkDailyTask, which either opens
+ * floating publish button over mRoot. Every load shows the button, creating it first if needed, in
+ * one of two forms. After a load with items it is compact: the camera icon alone in the bottom end
+ * corner. After an empty load, or a removal that empties the list, it is expanded: icon and label,
+ * centred along the bottom. Tapping either form runs checkDailyTask, which either opens
  * PublishDynamicActivity or shows a dialog, depending on the user's auth flag, level, AppCache
  * playing state and bound mobile. The button reference is dropped in onDestroyView, so a recreated
  * view gets a new button on its own root.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Null until the list is first found empty; it is kept so later loads can hide it again.
+     * Null until the first load of the current view; it is kept so later loads and removals can
+     * switch it between the compact and the expanded form.
      */
     public TextView publishButton;
 
@@ -64,37 +66,34 @@
     @Override
     public void onListLoaded(DynamicResponseBean bean, int count) {
         super.onListLoaded(bean, count);
-        // Any positive count hides the button and zero shows it; for example, 3 loaded items hide
-        // it and an empty load shows it.
-        if (count > 0) hidePublishButton();
-        else showPublishButton();
-    }
-
-    private void hidePublishButton() {
-        // The null check is needed because a non-empty first load runs before any button has been
-        // created.
-        if (null != publishButton) publishButton.setVisibility(View.GONE);
+        // The button is shown after every load; for example, 3 loaded items give the compact form
+        // and an empty load gives the expanded one.
+        showPublishButton(count > 0);
     }
 
     @Override
     public void removeDynamicAt(int position) {
         super.removeDynamicAt(position);
-        // Only an empty adapter brings the button back, for example after deleting the last
-        // remaining item.
-        if (adapter.getData().isEmpty()) showPublishButton();
-    }
-
-    private void showPublishButton() {
-        // The button is built once per view; later calls skip this block and only make it visible.
+        // Only an empty adapter expands the button, for example after deleting the last remaining
+        // item; until then it stays as the last load left it.
+        if (adapter.getData().isEmpty()) showPublishButton(false);
+    }
+
+    /**
+     * Shows the button, building it on first use.
+     *
+     * @param compact true for the icon in the corner, false for the labelled button in the centre
+     */
+    private void showPublishButton(boolean compact) {
+        // The button is built once per view with what both forms share; later calls skip this
+        // block and only switch the form.
         if (null == publishButton) {
             publishButton = new TextView(getContext());
             publishButton.setBackgroundResource(R.drawable.common_shape_gradient_fffb00_ffdc00_corner_max);
             publishButton.setGravity(Gravity.CENTER);
             publishButton.setIncludeFontPadding(false);
-            publishButton.setPadding(
-                    SizeUtils.dp2px(21), SizeUtils.dp2px(4),//上下偏一下
-                    SizeUtils.dp2px(21), SizeUtils.dp2px(4));
-            publishButton.setText(R.string.publish_dynamic);
+            // The compact form has no label, so screen readers need the text from here.
+            publishButton.setContentDescription(getString(R.string.publish_dynamic));
             publishButton.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.common_color_1e1e1e));
             publishButton.setTextSize(14);
@@ -105,7 +104,6 @@
             if (null != img) {
                 img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
                 publishButton.setCompoundDrawables(img, null, null, null);
-                publishButton.setCompoundDrawablePadding(SizeUtils.dp2px(3));
             }
 
             publishButton.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +112,49 @@
                     openPublish(SelfDynamicFragment.this);
                 }
             });
-            // The button is pinned bottom-centre, 20dp above the bottom edge of mRoot.
+            // Both forms sit 20dp above the bottom edge of mRoot; the horizontal position depends
+            // on the form.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             lp.bottomMargin = SizeUtils.dp2px(20);
             mRoot.addView(publishButton, lp);
         }
+        applyPublishButtonForm(compact);
         publishButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the existing button between its two forms. Everything that differs is set in both
+     * directions, because the same view goes back and forth between them.
+     */
+    private void applyPublishButtonForm(boolean compact) {
+        // Without its icon the compact form would be an empty shape, so the label is kept then.
+        boolean iconOnly = compact && null != publishButton.getCompoundDrawables()[0];
+        if (iconOnly) {
+            int padding = SizeUtils.dp2px(12);
+            publishButton.setText(null);
+            publishButton.setPadding(padding, padding, padding, padding);
+            // The drawable padding counts even without text and would push the icon off centre.
+            publishButton.setCompoundDrawablePadding(0);
+        } else {
+            publishButton.setText(R.string.publish_dynamic);
+            publishButton.setPadding(
+                    SizeUtils.dp2px(21), SizeUtils.dp2px(4),//上下偏一下
+                    SizeUtils.dp2px(21), SizeUtils.dp2px(4));
+            publishButton.setCompoundDrawablePadding(SizeUtils.dp2px(3));
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) publishButton.getLayoutParams();
+        if (compact) {
+            lp.gravity = Gravity.BOTTOM | Gravity.END;
+            lp.setMarginEnd(SizeUtils.dp2px(16));
+        } else {
+            // A leftover end margin would shift the centred button, so it is reset.
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.setMarginEnd(0);
+        }
+        publishButton.setLayoutParams(lp);
     }
 
     @Override
